The map size setting does not work. Picking Small, Medium or Large in its list is thrown away, the row's sub-label always reads Medium, and reopening the list always highlights Medium, whatever was chosen before. The row also does not seem to be offered on the settings screen at all. The choice should be reachable from the settings screen and kept across restarts, the same way the tile store size is. The row should then show the stored size and preselect it. A damaged stored value should fall back to Medium instead of breaking the row.

The selection handler for mapList is the clearest sign that something is wrong. It calls this.mapList.getSelectedIndex() as a bare statement and discards the result. It then refreshes and returns to the settings screen. Nothing records which entry the user picked, so the choice has no effect at all.

The display side is just as hollow. In refreshSettings, Localizer.getText("CNF_SMALL") is called and its result dropped. The next line sets the map row's sub-label to the fixed text of CNF_MEDIUM. When the row is opened, the list is always built with setSelectedIndex(1, true). So the sub-label and the preselection both claim Medium regardless of history.

Reachability is a separate problem. The constructor collects rows into a Vector that ends with the reset row. As far as I can tell, mapSetting is never added to that Vector, so the map row is probably unreachable today. Fixing the handler without adding the row would leave the fix invisible, so both have to happen.

The file already solves the same problem correctly for the tile store. That setting keeps the selected index as a single byte in a RecordCache store named "tilecachesize", under a key of the same name. It reads the byte back to preselect the list. I will follow that pattern exactly, using a store and key both named "mapsize". It uses only calls the file already makes in the same way: RecordCache.getStore, put with a one-byte array, and getBytes. It also adds a new store rather than changing any existing stored format, so saved tile sizes, home locations and download counters are untouched.

Reading the value needs more care than the tile store path shows. That path wraps the read in a try and falls back to index 0. It then passes the raw byte to setSelectedIndex outside the try, so a stored value outside 0..2 would throw there. For the map size I want one place that returns a clean index. I will add a static accessor that returns 1 (Medium) in four cases: nothing is stored, the array is null or empty, the read throws, or the byte is outside 0..2. Medium is the right fallback because it is what the row shows today, so a fresh install looks exactly as before.

I make that accessor public. Whatever sizes the map can then ask for the stored choice without knowing the store name. Wiring the map view itself to use it is probably a separate step, and it still has to be checked there. The sub-label needs the matching text key for an index. A small static array of the three keys "CNF_SMALL", "CNF_MEDIUM" and "CNF_LARGE" does this. It is in the same order as the entries appended to mapList. Because the accessor never returns anything outside 0..2, indexing that array cannot fail.

In the selection handler I write the byte inside a try that ignores exceptions, like the tile store handler does. If writing fails, the old value stays and the screen still returns to settings. I only write when getSelectedIndex is 0 or more. For an implicit list triggered by SELECT_COMMAND it always should be, but a -1 stored as a byte would read back as an invalid index. Unlike the tile store, there is nothing to delete after the write, so the handler just refreshes and shows the screen again. The refresh makes the new sub-label visible at once.

Where the row goes matters. The constructor comment already notes that row positions shift between builds with and without the update row. Anything that moves through the rows by position would be disturbed by an insertion in the middle. Putting the map row last, after the reset row, keeps every existing row at its current position. A short comment there records why it sits at the end instead of next to the tile store row, where it would fit thematically.

Some things stay the same. Callers that build the screen with a null or real parent work as before, and onResult and getHomeLocation are untouched. getDownloadDate and storeDownloadDate keep their behaviour. The constructor still calls refreshSettings before the screen is first shown. The map sub-label filled there comes from the accessor, which on an empty store gives index 1, the same Medium text as now.

Two examples show the difference. Suppose the user opens the map row and picks Large, index 2. Today that index is read and dropped, the sub-label reads the CNF_MEDIUM text, and reopening the list highlights index 1. After the change, the byte 2 is stored under "mapsize". refreshSettings shows the CNF_LARGE text, reopening the list highlights index 2, and a restart keeps both. Now suppose the store holds a byte 7 from damaged data. The accessor rejects it and returns 1, so the sub-label reads Medium and the list opens on index 1. It does not throw from setSelectedIndex or from the key array.

The refreshSettings comment says every sub-label is rebuilt from its current source. That was false for the map row and becomes true. The comment on the placeholder lists still holds, since mapList is still replaced each time the row is opened. The selection is still matched by comparing the event's screen with that field.

A test should cover four things. It should open the map row, select Large, and check that the row's sub-label then reads the CNF_LARGE text and that reopening the row preselects index 2. It should build a fresh screen with an empty "mapsize" store and check that Medium is shown and preselected. It should put an out-of-range byte into the store and check that the row still opens on Medium. Finally, it should check that the rows ahead of the map row keep their former positions, so existing navigation-based tests are not thrown off.

@@ -51,6 +51,11 @@
   private List languageList = new List("", List.IMPLICIT);
   private List mapList = new List("", List.IMPLICIT);
   private List fontList = new List("", List.IMPLICIT);
+  /**
+   * Text keys for the map sizes, in the same order as the entries of the map size list, so a
+   * stored index picks the matching sub-label.
+   */
+  private static final String[] MAP_SIZE_KEYS = { "CNF_SMALL", "CNF_MEDIUM", "CNF_LARGE" };
   private Displayable parentScreen;
   // 3 = language download, otherwise update check (see run())
   private int pendingAction = 0;
@@ -102,6 +107,9 @@
     rows.addElement(this.awSetting);
     this.resetSetting.setSubLabel(Localizer.getText("CNF_RESET_HELP"));
     rows.addElement(this.resetSetting);
+    // The map row goes last so that every row above it keeps its position; its sub-label is
+    // filled by refreshSettings from the stored map size.
+    rows.addElement(this.mapSetting);
     FormItem[] items = new FormItem[rows.size()];
     rows.copyInto(items);
     setItems(items);
@@ -136,7 +144,22 @@
     }
     else if ((command == List.SELECT_COMMAND) && (screen == this.mapList))
     {
-      this.mapList.getSelectedIndex();
+      int selectedSize = this.mapList.getSelectedIndex();
+      if (selectedSize >= 0)
+      {
+        try
+        {
+          RecordCache mapStore = RecordCache.getStore("mapsize");
+          byte[] sizeIndex = new byte[1];
+          // The selected index (0 small, 1 medium, 2 large) is stored as a single byte and read
+          // back by getMapSize; if storing fails the previous choice is kept.
+          sizeIndex[0] = ((byte) selectedSize);
+          mapStore.put("mapsize", sizeIndex);
+        }
+        catch (Exception e)
+        {
+        }
+      }
       refreshSettings();
       Display.getDisplay(Talnolor.midlet).setCurrent(this);
     }
@@ -209,7 +232,8 @@
         this.mapList.append(Localizer.getText("CNF_MEDIUM"), null);
         this.mapList.append(Localizer.getText("CNF_LARGE"), null);
         this.mapList.setCommandListener(this);
-        this.mapList.setSelectedIndex(1, true);
+        // The stored map size preselects the matching entry.
+        this.mapList.setSelectedIndex(getMapSize(), true);
         Display.getDisplay(Talnolor.midlet).setCurrent(this.mapList);
       }
       else if (selected == this.homeSetting)
@@ -504,6 +528,27 @@
   }
 
   /**
+   * Returns the stored map size index (0 small, 1 medium, 2 large). Medium is returned when nothing
+   * is stored yet, when the store cannot be read or when the stored byte is outside that range.
+   */
+  public static int getMapSize()
+  {
+    int mapSize = 1;
+    try
+    {
+      RecordCache mapStore = RecordCache.getStore("mapsize");
+      byte[] stored = mapStore.getBytes("mapsize");
+      if ((stored != null) && (stored.length > 0) && (stored[0] >= 0) && (stored[0] < MAP_SIZE_KEYS.length))
+        mapSize = stored[0];
+    }
+    catch (Exception e)
+    {
+      mapSize = 1;
+    }
+    return mapSize;
+  }
+
+  /**
    * Every sub-label is rebuilt from its current source, so changes made on other screens or by a
    * toggle appear the next time this runs.
    */
@@ -511,8 +556,7 @@
   {
     this.awSetting.setSubLabel(Localizer.getText(WaitScreen.isAskEnabled() ? "CNF_AW_ON" : "CNF_AW_OFF"));
     this.fullscreenSetting.setSubLabel(Localizer.getText(isFullScreen() ? "CNF_AW_ON" : "CNF_AW_OFF"));
-    Localizer.getText("CNF_SMALL");
-    this.mapSetting.setSubLabel(Localizer.getText("CNF_MEDIUM"));
+    this.mapSetting.setSubLabel(Localizer.getText(MAP_SIZE_KEYS[getMapSize()]));
     this.fontSetting.setSubLabel(Localizer.getText("FONT" + FormItem.getFontSize()));
     // getHomeLocation is called twice here, and each call reads the store and searches the
     // stations again.
